Changing the home-page background fails too easily when the customer id isn't a clean integer. A value with a stray space such as " 42", a blank value, or anything non-numeric makes the model throw while it is still building the request. The exception then escapes the call itself instead of reaching the screen's normal error handling. The model should accept an id with surrounding whitespace. It should still reject ids that are really unusable, and report them through the returned stream like any other failed request, so the page can show an error instead of crashing.

Right now `modifyUserInfo` builds a `PicturesEntry` and fills `customerId` with `Integer.valueOf(customerId)` before it asks the repository manager for `UnionCustomerApi`. The comment above that line already spells out the consequence. "42" becomes 42, but null or "4a" makes `Integer.valueOf` throw `NumberFormatException` before any request is built. That exception comes out of the method call itself, not out of the `Observable` it would have returned. Code that subscribes and relies on `onError` to show a failure never gets the chance, because the throw happens during assembly. `Integer.valueOf` also rejects surrounding whitespace, so an id read from a text field or a preference with a trailing space fails the same way as garbage does.

I want two things from the photo call. First, it should read the id a little more leniently: trim it, then require a decimal integer that fits in an int. Second, when the id still can't be read, it should hand back `Observable.error` carrying an `IllegalArgumentException` instead of throwing. Nothing about the request changes for ids that work today. The entry still gets the same integer, and the same `editBackgPhotoByCustomerId` call is made with it.

I'll keep the parsing in a small private static helper that returns an `Integer`, or null when the text is missing, blank, non-numeric or out of range. The method then checks for null once and returns the error stream. I could wrap the whole body in `Observable.defer`, or use `Observable.fromCallable` and `flatMap` into the service call. That would also move the failure into the stream. But it would postpone obtaining the Retrofit service until subscription for every id, valid or not, and that changes when the service lookup happens for callers that work fine today. An early return of `Observable.error` changes only the case that currently throws.

I'll catch `NumberFormatException` inside the helper rather than pre-validating with a regex. `Integer.valueOf` already decides exactly what counts as an int, including a leading sign and the overflow bound, so reusing it keeps accepted ids identical to today's apart from the trimming. A regex would have to restate those rules and could drift from them. Null and blank are checked before parsing so they don't depend on exceptions at all.

The error message should carry the offending value so the failure is diagnosable from a log. I'll put the fixed prefix in a private constant next to the existing fields so the text lives in one place. It reads "customerId must be a decimal integer: " followed by whatever was passed, including "null" when the argument is null.

Here are two examples. With customerId " 42", the present code throws `NumberFormatException` from `modifyUserInfo` and no request is made. With the new code, the trim yields "42", the entry gets 42, and the service call goes out exactly as it would for "42". With customerId "4a", the present code throws synchronously. The new code returns an `Observable` that emits onError with an `IllegalArgumentException` whose message is "customerId must be a decimal integer: 4a". It never touches `mRepositoryManager`. With "42" both versions send 42, and with "-7" both send -7, since the minus sign was already accepted.

There are edge cases to respect. "3000000000" overflows an int, so `Integer.valueOf` rejects it, and that becomes the error stream as well. A string of only spaces trims to empty and is rejected before parsing. I deliberately leave `getUserDetail` alone: its ids are Strings passed through as given, and trimming them there would alter what goes to the server for a call that isn't failing. `updateFollowState` and `followUser` already take ints, so the problem doesn't arise for them. The exception type visible to callers changes for bad ids, from a thrown `NumberFormatException` to an `IllegalArgumentException` delivered through `onError`. That change is the point of the task. The presenter behind `UserDetailContract.Model` probably subscribes with an error handler and so benefits directly, though that still has to be checked.

Two comments become false and need mending. The one inside `modifyUserInfo` describes the throw. The file header says every method returns the service Observable directly, which is no longer true for a bad id on the photo call. Both need to describe the trimming and the error stream. The dependency-injection wiring that constructs the model with a repository manager, a `Gson` and the `Application` is untouched, because the constructor and public signatures stay the same.

A test should pin down four things. " 42 " produces an entry with customerId 42 and calls `editBackgPhotoByCustomerId` once. "4a", "", "   " and null each return an Observable that errors with `IllegalArgumentException` and never call `obtainRetrofitService`. The error message contains the rejected value. And "42" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Backs a user home page with a profile fetch, a background-photo change, and follow and access
  * requests. The profile lookup passes both ids as given. The photo and follow calls fill entry
  * objects that are handed to the service. The access call wraps a one-entry map with
- * RequestBodyBuilder. Every method returns the service Observable directly.
+ * RequestBodyBuilder. Every method returns the service Observable directly, except that the
+ * photo call returns an error Observable for a customer id it cannot read as an integer.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -28,6 +29,8 @@
 
 @ActivityScope
 public class MyHomePageModel extends BaseModel implements UserDetailContract.Model {
+    private static final String INVALID_CUSTOMER_ID = "customerId must be a decimal integer: ";
+
     private Application application;
     private Gson gson;
 
@@ -54,10 +57,15 @@
 
     @Override
     public Observable<BaseJson<Object>> modifyUserInfo(String customerId, String backgroundPhoto) {
+        // customerId must be a decimal integer string; surrounding whitespace is ignored, so "42"
+        // and " 42 " both become 42. null, blank or "4a" build no request and instead come back
+        // as an IllegalArgumentException through the returned Observable's onError.
+        Integer id = parseCustomerId(customerId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException(INVALID_CUSTOMER_ID + customerId));
+        }
         PicturesEntry picturesEntry=new PicturesEntry();
-        // customerId must be a decimal integer string. "42" becomes 42, while null or "4a" makes
-        // Integer.valueOf throw NumberFormatException before any request is built.
-        picturesEntry.customerId=Integer.valueOf(customerId);
+        picturesEntry.customerId=id;
         picturesEntry.backgroundPhoto=backgroundPhoto;
         return mRepositoryManager.obtainRetrofitService(UnionCustomerApi.class).editBackgPhotoByCustomerId(picturesEntry);
     }
@@ -81,4 +89,24 @@
         return mRepositoryManager.obtainRetrofitService(UnionCustomerApi.class).saveAccess(RequestBodyBuilder.buildBody(params));
     }
 
+    /**
+     * Reads a customer id as a decimal integer, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank, not a number or does not fit in an int, so the caller can report
+     * the problem through its Observable instead of throwing.
+     */
+    private static Integer parseCustomerId(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        String trimmed = customerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
